The edit-event view's update handler can only forget picked times as a pair: message 52 clears both saved values and redraws nothing. Sending message 1 or 2 with 0 puts the event's own time back on screen but keeps the saved pick, so a later 51 brings the abandoned time back.

We want to discard one pick alone. Message 53 should do this for the start and 54 for the end: forget that saved time, show the event's own time again, and leave the other pick untouched. With nothing saved they should do nothing. Existing messages must behave as they do now.

The handler keeps two pieces of state on the view, savedStartMillis and savedEndMillis, and the header comment describes how the messages share them: 1 and 2 store picks, 51 copies stored values back, 52 sets both to -1. What is missing is a way to step back from a single pick. Each existing message does part of that job, and no combination of them does all of it cleanly.

Message 52 is the only one that forgets anything, and it always writes -1 to both fields. Someone who picks a new start and a new end and then wants the old end back would lose the saved start as well. Message 52 also touches no visible field, so the buttons go on showing whatever they showed before.

The 0 branches of messages 1 and 2 cover the other half. They draw model.start or model.end into the date and time buttons and set startTime or endTime to the same value, but they leave the saved field alone. Say model.start is 1000000 and the user has picked 5000000, so savedStartMillis is 5000000. A message 1 carrying 0 shows 1000000 and sets startTime to 1000000. A later 51 finds savedStartMillis different from -1 and sets startTime back to 5000000, a time the user has already walked away from.

The smallest remedy would be to let the 0 branches write -1 themselves. I decide against it. The view may well send 0 as a plain redraw from the model and count on 51 afterwards to bring the picks back, for instance while it is being set up again. Clearing there would silently lose picks for a sender that is right today. An explicit request to discard is a different intention, so it gets its own messages and the meaning of 0 stays put.

I also consider giving 52 an argument that says which side to clear. That would make an existing message depend on a field that its senders have had no reason to care about, and it would still not redraw anything. Two new numbers, 53 for the start and 54 for the end, follow on from 51 and 52 and match the way this switch already works, with one number per action and a separate number for each of start and end. The header comment is where the numbers are explained, so it has to describe these two as well.

Discarding the start needs exactly what the 0 branch of message 1 does to the fields and to startTime, and the same holds for the end. Rather than write those calls twice, I move each group into a small private method, showModelStart and showModelEnd, and call it from both the old branch and the new case. The calls, their order and their arguments stay the same, so messages 1 and 2 with 0 behave as before. A short comment in each branch records that the earlier pick is deliberately kept there, since that is now the difference between the two routes.

The start has one more dependent, the repeat text. The comment after the branch in message 1 says it is refreshed with 0 when no time was picked. Once a start pick is discarded the view is in that very state, so 53 calls updateRepeatText with 0 as well. The end has no such call next to its branch, and I add none to 54.

With nothing saved, the new messages do nothing at all. Calling showModelStart regardless would overwrite startTime with model.start even if something other than a pick had moved it, and a request to discard a pick should not have that effect when there is no pick. The consequence is that a 53 sent after a 52 is also a no-op: the pick is already forgotten, and the field keeps what it shows. A sender that wants the redraw as well should therefore send 53 or 54 instead of 52, not after it.

The value -1 would now be tested or written in four cases more or less side by side, so I give it a name, NOT_SAVED, and use it in 51 and 52 too. That keeps all the places that must agree on the marker tied together. The value itself does not change, which matters because the fields live on the view and other code there probably compares them with -1 directly.

Going back to the example with an end pick added, let model.end be 2000000 and savedEndMillis 6000000 while savedStartMillis is 5000000. Today 53 matches no case and nothing happens. With the new case, savedStartMillis becomes -1, the start buttons show 1000000, startTime is 1000000 and savedEndMillis is still 6000000. A following 51 then skips the start and sets endTime to 6000000. Sending 54 instead gives the mirror image: the end buttons and endTime go to 2000000 and the start pick of 5000000 survives.

One limit deserves a check in the view. A non-zero start pick goes through setStartFromPicker with an offset, and that method may move the end along with the start. Message 53 does not try to reverse such a move; it resets the start just as message 1 with 0 already does. If the end does follow, a sender can pair 53 with a redraw of the end. The view creates this handler with itself as the argument, so it is also the natural place from which to send the new messages, and until it does so nothing on screen changes.

Tests should pin down the separation first: with both times saved, 53 changes only the start side and 54 only the end side, and a later 51 restores just the survivor. They should also show that 53 and 54 leave startTime and endTime alone when the saved value is -1, that 52 still clears both without redrawing, and that message 1 or 2 with 0 still keeps the saved pick. That last one guards the behaviour I am choosing to preserve.

@@ -1,8 +1,10 @@
 /*
  * Applies the edit-event view's delayed updates by message.what: 1 and 2 show a picked start or
  * end time carried as a Long, 20 reapplies the all-day switch, 33 loads the default calendar, 51
- * restores saved times and 52 clears them. savedStartMillis and savedEndMillis link these cases: 1
- * and 2 store picks, 51 copies stored values back, and 52 sets both to -1, meaning nothing saved.
+ * restores saved times, 52 clears them, and 53 and 54 discard the saved start or end alone and show
+ * the model's time in its place. savedStartMillis and savedEndMillis link these cases: 1 and 2
+ * store picks, 51 copies stored values back, 52 sets both to -1, meaning nothing saved, and 53 and
+ * 54 set only their own one to -1.
  */
 package com.android.calendar.event;
 
@@ -13,10 +15,32 @@
 import com.android.calendar.time.TimeOffset;
 
 class EventUpdateHandler extends Handler {
+    // Value of savedStartMillis and savedEndMillis while no pick is stored.
+    private static final long NOT_SAVED = -1L;
+
     final EditEventView eventFragment;
 
     EventUpdateHandler(EditEventView view) {
         this.eventFragment = view;
+    }
+
+    /**
+     * Shows the model's start in the start fields and resets startTime to it. A saved pick is left
+     * for the caller to keep or drop.
+     */
+    private void showModelStart() {
+        eventFragment.setDateTimeText(this.eventFragment.startDateButton, this.eventFragment.startWeatherView,
+                this.eventFragment.model.start);
+        eventFragment.setTimeText(this.eventFragment.startTimeButton, this.eventFragment.model.start);
+        this.eventFragment.startTime.set(this.eventFragment.model.start);
+    }
+
+    /** Does for the end fields and endTime what showModelStart does for the start. */
+    private void showModelEnd() {
+        eventFragment.setDateTimeText(this.eventFragment.endDateButton, this.eventFragment.endWeatherView,
+                this.eventFragment.model.end);
+        eventFragment.setTimeText(this.eventFragment.endTimeButton, this.eventFragment.model.end);
+        this.eventFragment.endTime.set(this.eventFragment.model.end);
     }
 
     @Override
@@ -41,11 +65,9 @@
                             .subtract(this.eventFragment.startTime);
                     eventFragment.setStartFromPicker(offset);
                 } else {
-                    eventFragment.setDateTimeText(this.eventFragment.startDateButton, this.eventFragment.startWeatherView,
-                            this.eventFragment.model.start);
-                    eventFragment.setTimeText(this.eventFragment.startTimeButton,
-                            this.eventFragment.model.start);
-                    this.eventFragment.startTime.set(this.eventFragment.model.start);
+                    // An earlier pick stays in savedStartMillis here, so 51 can still restore it;
+                    // message 53 is the one that drops it.
+                    showModelStart();
                 }
                 // Runs in both branches, so the repeat text is refreshed with 0 when no time was
                 // picked.
@@ -62,10 +84,8 @@
                             startTime);
                     eventFragment.setTimeText(this.eventFragment.endTimeButton, startTime);
                 } else {
-                    eventFragment.setDateTimeText(this.eventFragment.endDateButton, this.eventFragment.endWeatherView,
-                            this.eventFragment.model.end);
-                    eventFragment.setTimeText(this.eventFragment.endTimeButton, this.eventFragment.model.end);
-                    this.eventFragment.endTime.set(this.eventFragment.model.end);
+                    // As in case 1, an earlier pick stays saved; message 54 drops it.
+                    showModelEnd();
                 }
                 break;
 
@@ -91,11 +111,11 @@
                 break;
 
             case 51:
-                // -1 marks an unsaved value, so only a stored time is copied back.
-                if (this.eventFragment.savedStartMillis != -1L) {
+                // Only a stored time is copied back.
+                if (this.eventFragment.savedStartMillis != NOT_SAVED) {
                     this.eventFragment.startTime.set(this.eventFragment.savedStartMillis);
                 }
-                if (this.eventFragment.savedEndMillis != -1L) {
+                if (this.eventFragment.savedEndMillis != NOT_SAVED) {
                     this.eventFragment.endTime.set(this.eventFragment.savedEndMillis);
                 }
                 this.eventFragment.updateRecurrenceText();
@@ -103,8 +123,26 @@
                 break;
 
             case 52:
-                this.eventFragment.savedStartMillis = -1L;
-                this.eventFragment.savedEndMillis = -1L;
+                this.eventFragment.savedStartMillis = NOT_SAVED;
+                this.eventFragment.savedEndMillis = NOT_SAVED;
+                break;
+
+            case 53:
+                // Without a saved start there is nothing to discard, and startTime stays as it is.
+                if (this.eventFragment.savedStartMillis != NOT_SAVED) {
+                    this.eventFragment.savedStartMillis = NOT_SAVED;
+                    showModelStart();
+                    // 0 stands for no picked time, as in case 1.
+                    this.eventFragment.updateRepeatText(0L);
+                }
+                break;
+
+            case 54:
+                // The same for the end; the saved start is not touched.
+                if (this.eventFragment.savedEndMillis != NOT_SAVED) {
+                    this.eventFragment.savedEndMillis = NOT_SAVED;
+                    showModelEnd();
+                }
                 break;
         }
     }
